Today the "reload.properties" setting only understands "all" or exact option names. Refreshing a family of settings such as every "smtp." option means listing each name. There is also no way to say "reload everything except these": with "all", every existing row is overwritten, including ones deliberately kept in the database.

The setting should also accept a trailing "*" as a prefix match, and entries starting with "!" to exclude matching options. An exclusion should win regardless of entry order. Existing values such as "all" or "smtp.host,smtp.port" must keep behaving exactly as now.

When a settings row already exists, addOption reads "reload.properties" as a String array through the Environment. It overwrites the stored value with the environment property only if some entry equals "all" or equals the option name. The test is a single anyMatch with two string equalities, so the whole selection language is two forms: everything, or one exact name.

That language is too coarse for how settings are named here. Option names are dotted, like "smtp.host" and "smtp.port", so related options share a prefix. An operator who wants the mail settings refreshed from the environment must list every one of them and keep the list current as options are added. Worse, "all" cannot be narrowed. Overwriting a row sets its value to environment.getProperty(option), and the existing comment says that is null when the property is unset. So "all" clobbers every row, including rows someone maintains directly in the table and rows whose property is simply absent from this deployment.

I want two additions that follow naturally from the names. A trailing "*" turns an entry into a prefix match, so "smtp.*" selects every option starting with "smtp.". A leading "!" turns any entry form into an exclusion, so "all,!smtp.password" reloads everything but that one option. Exclusions must win over inclusions no matter where they appear in the list. Otherwise "!smtp.password,all" and "all,!smtp.password" would mean different things, and nobody writing a comma-separated property expects order to matter.

The inline lambda cannot hold these rules readably, so I am moving the decision into a private isReloadRequested(option) that addOption calls in place of the null check and anyMatch. The overwrite itself stays as it is: setValue with the environment property, then save. The early return and the untouched secure flag for existing rows also stay. Inside the new method, a null array means the property is unset and nothing is reloaded, as today. Otherwise I walk the entries once. An entry starting with "!" that matches returns false immediately. Any other entry that matches only records that the option is included. After the loop, the recorded flag is the answer. The early return on an exclusion is what makes exclusions order-independent.

Matching one entry lives in a small static helper, matchesReloadEntry. It treats "all" as matching everything, exactly as before. An entry ending in "*" becomes a startsWith test on the part before the star. Anything else is compared with equals. A bare "*" therefore has an empty prefix and matches everything, which is a harmless synonym for "all". "smtp.*" does not match an option named just "smtp", because the prefix keeps its dot. An empty entry matches nothing. That matters because a trailing comma in the property may well produce an empty element, and a lone "!" likewise leaves an empty pattern that excludes nothing. Spring's string-to-array conversion probably trims each element already, so I am not adding trimming of my own.

I considered a regular expression per entry or Spring's path-style matcher, since the property looks a bit like a pattern list. Regexes would make the dots in option names significant and force operators to escape them. A path matcher brings slash semantics these names don't have. A single trailing star plus a negation marker covers the actual need, the prefix families, and keeps the property readable in a properties file.

Compatibility is the main constraint. Every value that works today must select the same options. "all" still matches everything. A plain name still matches only itself. Neither form can start with "!" or end with "*" unless an option name itself does, which the dotted naming makes unlikely. Callers of addOption and getOption are unaffected, since the signatures and the outcome for existing configurations stay the same. The construction in BriletixConfiguration and the instanceof check in the data layer test keep working unchanged.

Two concrete cases show the difference. With "reload.properties" set to "smtp.*" and an existing "smtp.host" row, the current code compares "smtp.*" against "all" and against "smtp.host". Both are false, so the row keeps its stored value. Under the new rules, the prefix "smtp." matches and the row is refreshed from the environment. With "all,!smtp.password" and an existing "smtp.password" row, the current code matches "all", and the value is replaced, with null if the property is unset. Under the new rules the exclusion matches and returns false, so the row keeps its value. The same configuration still reloads "smtp.host", because "all" includes it and no exclusion matches.

Beyond the method itself, I am pulling the property name, "all", "!" and "*" into private constants next to the fields, so the rules are spelled once. With the lambda gone, the Arrays import has no use left, so I am dropping it. The comment at the top of the class describes the reload rule, and it would become false, so I am rewriting that sentence to describe the new syntax. The comment after the overwrite, about rows "not listed for reload", now needs to mention exclusion too. The Spring conversion comment moves into the new method with an example that uses both new forms.

A test should pin down each form against a mocked repository and a mock environment. "all" and an exact name reload as before, and an unset property reloads nothing. A prefix entry reloads matching options but not the bare prefix word. An exclusion beats "all" whether it comes first or last. Empty and lone "!" entries neither include nor exclude anything. It should also assert that a row not selected is never saved, since save is the observable effect.

@@ -2,7 +2,9 @@
  * Reads and stores per-application settings rows through the repository, always keyed by the
  * application GUID from AppConfiguration. addOption seeds a row from the Spring Environment
  * property of the same name when none exists. When a row already exists, addOption overwrites its
- * value only if "reload.properties" lists "all" or that option. The encryption key and salt are
+ * value only if "reload.properties" selects that option: "all", the option name itself or a prefix
+ * ending in "*" (such as "smtp.*") selects it, and the same forms preceded by "!" exclude it even
+ * when another entry selects it, whatever the order of the entries. The encryption key and salt are
  * SHA-1 hex digests of the security token and the application id, and BriletixSettings uses them
  * to encrypt and decrypt secure values. The Liquibase dependency makes the settings table exist
  * before any of this runs.
@@ -12,7 +14,6 @@
 import briletix.framework.core.model.AppConfiguration;
 import briletix.framework.core.model.BriletixSettings;
 
-import java.util.Arrays;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -24,6 +25,11 @@
 @DependsOn("liquibase")
 @CacheConfig(cacheNames = "briletix.framework.core.settings")
 public class RepositorySettingsService implements BriletixSettingsService {
+
+  private static final String RELOAD_PROPERTIES = "reload.properties";
+  private static final String RELOAD_ALL = "all";
+  private static final String RELOAD_EXCLUDE_PREFIX = "!";
+  private static final String RELOAD_WILDCARD = "*";
 
   private final BriletixSettingsRepository settingsRepository;
   private final Environment environment;
@@ -48,13 +54,7 @@
     Optional<BriletixSettings> settings = settingsRepository.findByApplicationIdAndName(getApplicationId(), option);
 
     if (settings.isPresent()) {
-      // Spring converts a comma-separated property into the array, e.g. "all" or
-      // "smtp.host,smtp.port".
-      String[] reloadProperties = environment.getProperty("reload.properties", String[].class);
-
-      if (reloadProperties != null && Arrays.asList(reloadProperties).stream().anyMatch(reloadProperty -> {
-        return reloadProperty.equals("all") || reloadProperty.equals(option);
-      })) {
+      if (isReloadRequested(option)) {
         BriletixSettings item = settings.get();
         // The value is replaced with the current environment property, which is null when the
         // property is unset; the secure flag of the existing row is left as it was.
@@ -62,8 +62,8 @@
         settingsRepository.save(item);
       }
 
-      // An existing row that is not listed for reload keeps its stored value, and the secure
-      // argument is ignored for it.
+      // An existing row that is not selected for reload, or that an exclusion entry matches, keeps
+      // its stored value, and the secure argument is ignored for it.
       return;
     }
 
@@ -76,6 +76,53 @@
       .setSecure(secure)
       .setValue(environment.getProperty(option))
       .build());
+  }
+
+  /**
+   * Decides whether an existing row for the option is refreshed from the environment. Entries of
+   * "reload.properties" are "all", exact option names, prefixes ending in "*", or any of those
+   * preceded by "!" to exclude matching options. An exclusion wins over any inclusion, whatever the
+   * order of the entries.
+   */
+  private boolean isReloadRequested(String option) {
+    // Spring converts a comma-separated property into the array, e.g. "all",
+    // "smtp.host,smtp.port" or "smtp.*,!smtp.password".
+    String[] reloadProperties = environment.getProperty(RELOAD_PROPERTIES, String[].class);
+
+    if (reloadProperties == null) {
+      return false;
+    }
+
+    boolean included = false;
+
+    for (String reloadProperty : reloadProperties) {
+      if (reloadProperty.startsWith(RELOAD_EXCLUDE_PREFIX)) {
+        if (matchesReloadEntry(reloadProperty.substring(RELOAD_EXCLUDE_PREFIX.length()), option)) {
+          return false;
+        }
+      } else if (matchesReloadEntry(reloadProperty, option)) {
+        included = true;
+      }
+    }
+
+    return included;
+  }
+
+  private static boolean matchesReloadEntry(String entry, String option) {
+    // An empty entry, e.g. from a trailing comma or a lone "!", matches nothing.
+    if (entry.isEmpty()) {
+      return false;
+    }
+
+    if (entry.equals(RELOAD_ALL)) {
+      return true;
+    }
+
+    if (entry.endsWith(RELOAD_WILDCARD)) {
+      return option.startsWith(entry.substring(0, entry.length() - RELOAD_WILDCARD.length()));
+    }
+
+    return entry.equals(option);
   }
 
   @Override
